The school search builds the same filtered, sorted query twice, once for the async case and once for the blocking case, and the two copies differ only in the final find call. A later change to the search fields or the sort order could reach one copy and miss the other. The search should be written once, and every query and async combination should return the same results as today.

Today `searchSchools` branches on whether `query` is empty. The empty branch returns `realm.where(School.class)` with `findAllAsync()` or `findAll()`. The non-empty branch holds two complete copies of one chain: a case-insensitive `contains` on `nameChinese`, `nameEnglish` and `alumniUrl`, joined with `or()`, then `sort("nameEnglish", Sort.ASCENDING)`. One copy ends in `findAllAsync()` and the other in `findAll()`. Both copies sit inside one ternary. A reader has to compare them field by field to see that they really match, and anyone who adds a searchable field or changes the sort has to do it twice.

The `async` flag only chooses the terminal call, so I want it to act only at the end. I start from one `RealmQuery<School>`. When `query` is not empty I narrow it with the filter and the sort. Then a single `async ? findAllAsync() : findAll()` runs the query. This needs a `RealmQuery` import. In Realm's fluent API, `contains`, `or` and `sort` each return a `RealmQuery`, so reassigning the local variable type-checks. I considered a small helper that takes the query and the flag and returns results. Reusing the query variable is simpler and keeps the logic inside the one method. I also considered keeping the two outer branches and only merging the inner ternary. That would still leave two return sites choosing between the same two find calls, which is the same duplication on a smaller scale.

Behaviour has to stay exactly the same. The empty-query path still applies no filter and no sort. The filtered path keeps the same three fields in the same order, the same `Case.INSENSITIVE` and the same ascending sort on `nameEnglish`. `query.equals("")` is still evaluated before any find call, so a null `query` still throws a NullPointerException, and the Javadoc that says query must not be null stays accurate. The async results are still returned right away and fill in later, so the Javadoc's note about reading them only after loading completes also stays true. The comments inside the method are rewritten to match the new structure and still say the same things: the empty query is unsorted, the filtered one is sorted by English name, and `async` only chooses the find call.

Two examples. With `query` equal to "" and `async` false, the current code returns `realm.where(School.class).findAll()`. The new code builds the same unfiltered query, skips the filter block and calls `findAll()`, so the result is the same. With `query` equal to "view" and `async` true, the current code returns the three-way `contains` chain sorted by `nameEnglish` via `findAllAsync()`. The new code applies that chain and sort to the query variable and then calls `findAllAsync()`, so the query is the same. The only caller I know of passes `true` from the search fragment, and it gets the same `RealmResults<School>` as before.

A test should cover all four combinations of empty or non-empty query with async on or off. It should check that a non-empty query matches on each of the three fields regardless of case, that filtered results come back in ascending English-name order, and that an empty query returns every stored school.

@@ -16,6 +16,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
@@ -64,24 +65,18 @@
      * read them only after loading completes.
      */
     public static RealmResults<School> searchSchools(Realm realm, String query, boolean async) {
+        RealmQuery<School> realmQuery = realm.where(School.class);
         // An empty query skips filtering and returns every school with no explicit sort, unlike
-        // the filtered branch.
-        if (query.equals("")) {
-            return async ? realm.where(School.class).findAllAsync() : realm.where(School.class).findAll();
-        } else {
-            // Both branches sort by English name ascending. The async flag only chooses
-            // between findAllAsync() and findAll().
-            return async ? realm.where(School.class)
+        // a filtered search, which is sorted by English name ascending.
+        if (!query.equals("")) {
+            realmQuery = realmQuery
                     .contains("nameChinese", query, Case.INSENSITIVE).or()
                     .contains("nameEnglish", query, Case.INSENSITIVE).or()
                     .contains("alumniUrl", query, Case.INSENSITIVE)
-                    .sort("nameEnglish", Sort.ASCENDING).findAllAsync() :
-                    realm.where(School.class)
-                            .contains("nameChinese", query, Case.INSENSITIVE).or()
-                            .contains("nameEnglish", query, Case.INSENSITIVE).or()
-                            .contains("alumniUrl", query, Case.INSENSITIVE)
-                            .sort("nameEnglish", Sort.ASCENDING).findAll();
-        }
+                    .sort("nameEnglish", Sort.ASCENDING);
+        }
+        // The async flag only chooses between findAllAsync() and findAll().
+        return async ? realmQuery.findAllAsync() : realmQuery.findAll();
     }
 
     public String getAlumniUrl() {
